WordArt passes bare integers such as 250, 197 and 244 straight to the shape's attribute store. Nothing in the class says which number means what. Getters and setters for the same property sit far apart, so a reader can only check that they agree by comparing numbers by eye. One attribute, written by the spacing setter, has no explanation at all. I would like the class reworked so that every shape attribute it touches has one readable name, defined in one place. The public behaviour and the stored attribute numbers must stay exactly as they are.

WordArt is a thin facade over an AttributedShape. Every public property reads or writes one numbered shape attribute through the private helpers getAttribute and setAttribute. The numbers are written inline in each method. getBold reads 250 and setBold writes 250. getFontFamily reads 197 and setFontFamily writes 197. The same pattern holds for roughly twenty properties spread across about forty methods.

The getters and setters are also not grouped. The text and font getters come first and then their setters. After that the boolean flags are scattered in no particular order. isShadow sits near the top, setShadow a few methods later, isOutline early and setOutline much further down. To confirm that setOutline and isOutline use the same attribute, I have to find both methods and compare 252 with 252 by eye. That is easy to get wrong. A one-digit typo in either method would compile and would only show up as a property that silently fails to round-trip.

The worst case is setSpacing. It writes the spacing value to 196 and then sets attribute 244 to true. No getter reads 244, and no other method mentions it. Nothing explains why it is set or what it means. The next person to touch spacing has no way to tell whether that second write is needed, and might drop it as noise.

I want each number to appear exactly once, as a named constant. Every method should then refer to it by name. After that, checking a getter against its setter means comparing two identical names, not two integers. A new property means adding one constant, and reading the top of the class gives the full list of attributes WordArt touches.

I name each constant after the public property that already uses it, not after what the number might mean elsewhere. The public method names are the contract this class already offers, so BOLD is 250, SHADOW is 255, OUTLINE is 252, SPACED is 253 and so on. Every value is copied unchanged from the method that uses it today. This is strictly a renaming of literals: no getter reads a different attribute afterwards and no setter writes a different one.

For 244 the only evidence is that setSpacing sets it to true right after storing the spacing value. I call it SPACING_APPLIED and add a short comment saying it is the flag written together with the spacing value. That records what the code does without claiming more. No public accessor for it is added, because that would be a new feature beyond this task.

I considered other shapes. An enum of attributes looks tidy, but setShapeAttribute and getShapeAttribute take an int. Every call site would need an extra getter call to get the number back, and the enum would add a type that only this class uses. A map from property name to number would move the lookup to runtime and lose compile-time checking, which is the opposite of what I want. Plain private static final int constants are inlined by the compiler, keep the call sites as short as they are now, and give exactly the safety I am after.

The constants stay private. They are an implementation detail of how WordArt talks to its shape. Making them public would invite other classes to bypass the typed getters and setters and poke the attribute store directly, and it would freeze the numbers as API. Callers of WordArt can only use the public methods, so nothing outside this class notices.

I also want the constants block to mirror how the attributes cluster. The text and font values (text, fill format, size, spacing, font family) sit in the 192 to 197 range. The boolean flags run from 240 to 255. I group the constants that way, in ascending numeric order within each group, with a one-line comment per group. This makes it obvious which numbers are taken and spots a gap, such as 193, which WordArt never touches.

Everything else stays. The casts remain as they are: (Boolean) for flags, (String) for text and font family, (Integer) around the size and spacing values before UnitConverter.toPoints, and (WordArtFormat) for the fill format. The null check in setText through ArgumentValidator.checkNotNull stays as the first statement. setSize and setSpacing still convert through UnitConverter.fromPoints. setSpacing still performs its two writes in the same order, value first and flag second. Method order in the file also stays, so the rework touches only the attribute arguments and the new block at the top.

Take setBold(true) as an example. Today it calls shape.setShapeAttribute(250, true). Afterwards it calls setAttribute(BOLD, true), which compiles to the same shape.setShapeAttribute(250, true). getBold still casts getShapeAttribute(250) to Boolean and returns true.

For setSpacing(2.0), the current code stores UnitConverter.fromPoints(2.0) under 196 and then true under 244. The reworked method stores the same converted value under SPACING, which is 196, and then true under SPACING_APPLIED, which is 244. getSpacing reads SPACING, converts back through UnitConverter.toPoints, and returns whatever it returned before.

Because the stored attribute numbers do not change, documents already written through this class read back identically. Shapes loaded from files keep mapping to the same properties. No saved data depends on the Java identifiers, only on the integers, and those stay put.

A test should pin down that nothing moved. For each property, call the setter on a WordArt over a shape that records its attributes. Then assert two things: the recorded attribute number is the one used today, and the matching getter returns the written value. The pairs to check are text 192, fill format 194, size 195, spacing 196, font family 197, and the flags from reversed at 240 through shadow at 255. A separate case should check that setSpacing records both 196 and 244 = true, so that a later cleanup cannot quietly drop the flag. The recorded-number assertions stop anyone from renumbering a constant without noticing, and the round-trip assertions catch a getter and setter drifting apart.

@@ -6,6 +6,32 @@
 import com.spire.doc.packages.UnitConverter;
 
 public class WordArt {
+	// Text and font attributes.
+	private static final int TEXT = 192;
+	private static final int FILL_FORMAT = 194;
+	private static final int SIZE = 195;
+	private static final int SPACING = 196;
+	private static final int FONT_FAMILY = 197;
+
+	// Flag attributes.
+	private static final int REVERSED = 240;
+	private static final int FILLED = 241;
+	private static final int STRETCHED = 242;
+	private static final int ROUNDED = 243;
+	// Written as true together with the spacing value.
+	private static final int SPACING_APPLIED = 244;
+	private static final int LOCKED = 245;
+	private static final int ENABLED = 246;
+	private static final int ROTATED = 247;
+	private static final int GRADIENT = 248;
+	private static final int TINTED = 249;
+	private static final int BOLD = 250;
+	private static final int ITALIC = 251;
+	private static final int OUTLINE = 252;
+	private static final int SPACED = 253;
+	private static final int SMALL_CAPS = 254;
+	private static final int SHADOW = 255;
+
 	private final AttributedShape shape;
 
 	public WordArt(AttributedShape shape) {
@@ -21,165 +47,165 @@
 	}
 
 	public boolean getBold() {
-		return (Boolean) getAttribute(250);
+		return (Boolean) getAttribute(BOLD);
 	}
 
 	public String getFontFamily() {
-		return (String) getAttribute(197);
+		return (String) getAttribute(FONT_FAMILY);
 	}
 
 	public boolean getItalic() {
-		return (Boolean) getAttribute(251);
+		return (Boolean) getAttribute(ITALIC);
 	}
 
 	public double getSize() {
-		return UnitConverter.toPoints((Integer) getAttribute(195));
+		return UnitConverter.toPoints((Integer) getAttribute(SIZE));
 	}
 
 	public boolean getSmallCaps() {
-		return (Boolean) getAttribute(254);
+		return (Boolean) getAttribute(SMALL_CAPS);
 	}
 
 	public String getText() {
-		return (String) getAttribute(192);
+		return (String) getAttribute(TEXT);
 	}
 
 	public void setBold(boolean value) {
-		setAttribute(250, value);
+		setAttribute(BOLD, value);
 	}
 
 	public void setFontFamily(String value) {
-		setAttribute(197, value);
+		setAttribute(FONT_FAMILY, value);
 	}
 
 	public void setItalic(boolean value) {
-		setAttribute(251, value);
+		setAttribute(ITALIC, value);
 	}
 
 	public void setSize(double value) {
-		setAttribute(195, UnitConverter.fromPoints(value));
+		setAttribute(SIZE, UnitConverter.fromPoints(value));
 	}
 
 	public void setSmallCaps(boolean value) {
-		setAttribute(254, value);
+		setAttribute(SMALL_CAPS, value);
 	}
 
 	public void setText(String value) {
 		ArgumentValidator.checkNotNull(value, "value");
-		setAttribute(192, value);
+		setAttribute(TEXT, value);
 	}
 
 	public boolean isShadow() {
-		return (Boolean) getAttribute(255);
+		return (Boolean) getAttribute(SHADOW);
 	}
 
 	public boolean isOutline() {
-		return (Boolean) getAttribute(252);
+		return (Boolean) getAttribute(OUTLINE);
 	}
 
 	public void setShadow(boolean shadow) {
-		setAttribute(255, shadow);
+		setAttribute(SHADOW, shadow);
 	}
 
 	public boolean isFilled() {
-		return (Boolean) getAttribute(241);
+		return (Boolean) getAttribute(FILLED);
 	}
 
 	public boolean isRotated() {
-		return (Boolean) getAttribute(247);
+		return (Boolean) getAttribute(ROTATED);
 	}
 
 	public void setFillFormat(WordArtFormat value) {
-		setAttribute(194, value);
+		setAttribute(FILL_FORMAT, value);
 	}
 
 	public void setStretched(boolean flag) {
-		setAttribute(242, flag);
+		setAttribute(STRETCHED, flag);
 	}
 
 	public void setEnabled(boolean value) {
-		setAttribute(246, value);
+		setAttribute(ENABLED, value);
 	}
 
 	public void setLocked(boolean flag) {
-		setAttribute(245, flag);
+		setAttribute(LOCKED, flag);
 	}
 
 	public boolean isReversed() {
-		return (Boolean) getAttribute(240);
+		return (Boolean) getAttribute(REVERSED);
 	}
 
 	public void setRounded(boolean round) {
-		setAttribute(243, round);
+		setAttribute(ROUNDED, round);
 	}
 
 	public boolean isEnabled() {
-		return (Boolean) getAttribute(246);
+		return (Boolean) getAttribute(ENABLED);
 	}
 
 	public void setSpacing(double value) {
-		setAttribute(196, UnitConverter.fromPoints(value));
-		setAttribute(244, true);
+		setAttribute(SPACING, UnitConverter.fromPoints(value));
+		setAttribute(SPACING_APPLIED, true);
 	}
 
 	public boolean isStretched() {
-		return (Boolean) getAttribute(242);
+		return (Boolean) getAttribute(STRETCHED);
 	}
 
 	public void setOutline(boolean outline) {
-		setAttribute(252, outline);
+		setAttribute(OUTLINE, outline);
 	}
 
 	public double getSpacing() {
-		return UnitConverter.toPoints((Integer) getAttribute(196));
+		return UnitConverter.toPoints((Integer) getAttribute(SPACING));
 	}
 
 	public boolean isGradient() {
-		return (Boolean) getAttribute(248);
+		return (Boolean) getAttribute(GRADIENT);
 	}
 
 	public void setRotated(boolean value) {
-		setAttribute(247, value);
+		setAttribute(ROTATED, value);
 	}
 
 	public boolean isLocked() {
-		return (Boolean) getAttribute(245);
+		return (Boolean) getAttribute(LOCKED);
 	}
 
 	public boolean isTinted() {
-		return (Boolean) getAttribute(249);
+		return (Boolean) getAttribute(TINTED);
 	}
 
 	public WordArtFormat getFillFormat() {
-		return (WordArtFormat) getAttribute(194);
+		return (WordArtFormat) getAttribute(FILL_FORMAT);
 	}
 
 	public void setTinted(boolean value) {
-		setAttribute(249, value);
+		setAttribute(TINTED, value);
 	}
 
 	public void setFilled(boolean fill) {
-		setAttribute(241, fill);
+		setAttribute(FILLED, fill);
 	}
 
 	public void setSpaced(boolean space) {
-		setAttribute(253, space);
+		setAttribute(SPACED, space);
 	}
 
 	public boolean isSpaced() {
-		return (Boolean) getAttribute(253);
+		return (Boolean) getAttribute(SPACED);
 	}
 
 	public void setGradient(boolean gradient) {
-		setAttribute(248, gradient);
+		setAttribute(GRADIENT, gradient);
 	}
 
 	public void setReversed(boolean value) {
-		setAttribute(240, value);
+		setAttribute(REVERSED, value);
 	}
 
 	public boolean isRounded() {
-		return (Boolean) getAttribute(243);
+		return (Boolean) getAttribute(ROUNDED);
 	}
 
 }
